FolderNode's filter for which subfolders appear in the chooser tree is one very long boolean expression. It repeats the same path comparison thirteen times and mixes the hidden-file, name and macOS-only checks into a single statement, so it is hard to read, review or extend. The file-system view is also fetched through the same long owner chain in several methods. Please restructure this so each rule is stated once and readably. Which folders are shown, how they are sorted and what they display as must stay exactly the same.

The method that fills a folder node, `loadChildren`, lists the subfolders and then decides for each one whether to `add` it. That decision is one `if` with a condition several hundred characters long. It first checks that the directory is not hidden, that its name is not equal to one decoded name, and that the name does not pass a `startsWith` test. After that comes a parenthesised clause: either the platform is not a Mac, or `SolvaZoMain.isPaused` is set, or the directory's path equals none of thirteen decoded strings. Those thirteen comparisons are written out one after another as `!tileFile.getPath().equals(...)`, alternating between `TextCodec.decode` and `NameCodec.decode`.

The difficulty is mostly about reading it. Nobody can see at a glance where the Mac clause starts or ends. It is easy to drop or duplicate one of the thirteen comparisons without anyone noticing. Adding another excluded path means editing the middle of an unreadable line. The loop around it also uses an index loop with a cached length and an extra local, `tileFile`, although it only ever reads `subfolders[i]`.

The second piece of duplication is smaller. `this.owner.chooser.getFileSystemView()` appears in `compareTo` (twice in one condition), in `listSubFolders`, in `isSelectable` (twice) and in `toString`. Every place that asks the chooser anything about the file system spells out the same three-step chain.

My plan keeps each rule where it belongs and states it once. The per-directory decision moves into a private static predicate that takes the `File` and returns whether it should be listed. Inside it the three leading checks become separate early returns in their original order: hidden, name equality, `startsWith`. The last line returns the Mac clause in its original form: `!SolvaZoMain.isMac()||SolvaZoMain.isPaused||!isMacExcludedPath(dir)`. `loadChildren` then shrinks to a for-each over `listSubFolders()` that adds every subfolder the predicate accepts.

The thirteen paths go into a private static method that returns them as a `String[]`, built from exactly the same `TextCodec.decode`/`NameCodec.decode` calls in the same order. A second small method reads `dir.getPath()` once and returns true as soon as it equals an entry of that array. The original condition required every `equals` to be false. The new code requires `isMacExcludedPath` to be false. Those are the same test, since "no entry matches" is the negation of "some entry matches". The whole predicate is still `A && B && C && (D || E || F)`, only spread across early returns.

I considered putting the array in a `static final` field, which is the obvious next step. I chose not to, because that would move the decode calls to class initialisation time instead of the moment a folder is expanded. Whether that matters depends on what the codecs do internally, and this cleanup should not depend on it. Building the array inside the method keeps the decoding on the same call path as today. One small difference remains. The old chained `&&` stopped decoding at the first path that matched, while the new method decodes all thirteen strings before comparing. That is only safe if `decode` is a pure function. It probably is, since it is called freely in conditions elsewhere in this class, such as in `compareTo`. The result does not change either way.

I also considered writing the path check as `Arrays.asList(...).contains(path)`, since `java.util.Arrays` is already imported. The explicit loop is equally short, matches the style of `countImages`, and avoids building a list for a single lookup. Either would be correct, so I prefer the loop that looks like the rest of the file.

For the file-system view I add a private `fileSystemView()` accessor that returns `this.owner.chooser.getFileSystemView()`. This needs an import of `javax.swing.filechooser.FileSystemView`, which goes between the existing `javax.swing` imports. The chooser is probably a `JFileChooser`, whose `getFileSystemView()` returns that type, and the methods already called on it here (`isRoot`, `isDrive`, `getFiles`, `isFloppyDrive`, `isFileSystemRoot`, `getSystemDisplayName`) all belong to `FileSystemView`, so the new return type is correct. In `compareTo` I store the view in a local, because two calls sit in the same condition. In `isSelectable` the calls sit in an `else if`, so calling the accessor twice keeps the branch structure unchanged. `listSubFolders` and `toString` each become a single call to it.

The accessor reads `owner.chooser` on every call and caches nothing. If the chooser's view is replaced at runtime, every caller still sees the current one, as it does today. I deliberately keep `compareTo` reading `fnode.getFolder()` and `fnode.folder` exactly as it does now. Those two look like duplication too, but unifying them is a separate question and not part of this cleanup.

For edge cases, take a hidden subfolder on any platform. Today `!tileFile.isHidden()` is false, the `&&` chain stops, and nothing is added. Under the new predicate the first early return gives false, so it is not added either. Next, take a non-hidden folder on a Mac whose path equals the third decoded string. Suppose it passes the name checks and `isPaused` is false. Today the third `!getPath().equals(...)` is false, the inner chain is false, the Mac clause is false, and the folder is skipped. In the new code `isMacExcludedPath` finds the match at index 2 and returns true, the last line evaluates to false, and the folder is skipped. With `isPaused` set, both versions short-circuit before any path comparison and the folder is accepted if the earlier checks passed. Off the Mac, `!SolvaZoMain.isMac()` is true and the path list is never consulted in either version.

Ordering stays as it is. `listSubFolders` still sorts with `Arrays.sort` using `compareTo`, and the new for-each walks that sorted array from start to end like the old index loop did. Children are therefore added in the same order.

Nothing that other classes use changes. `getFolder`, `getPhotoCount`, `isSelectable`, `loadSettings`, `setSettings`, `countImages`, `cachedCount` and the public `owner` field keep their signatures. The renderer, `RefreshThread`, `LRFileChooserUI` and the notifier classes reach the node only through those members. The new helpers are all private, so no caller can come to depend on them.

For tests, the predicate is now static and takes a plain `File`, so it can be exercised on its own. The test should pin down that hidden directories are rejected on every platform. It should check that on a Mac each of the thirteen configured paths is rejected when `isPaused` is false and accepted when it is true. It should also check that an ordinary path is accepted. A tree-level test that expands a node before and after the restructuring and compares the child lists would confirm that order and membership are unchanged. A quick check that `toString` and `isSelectable` give the same answers for a drive root and a normal folder would cover the accessor substitution.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
 
 import solvazo.SolvaZoMain;
@@ -57,13 +58,18 @@
       return count;
    }
 
+   private FileSystemView fileSystemView() {
+      return this.owner.chooser.getFileSystemView();
+   }
+
    @Override
    public int compareTo(final Object o) {
       if(!(o instanceof FolderNode)) {
          return 1;
       } else {
          final FolderNode fnode=(FolderNode)o;
-         if(this.owner.chooser.getFileSystemView().isRoot(fnode.getFolder())||this.owner.chooser.getFileSystemView().isDrive(fnode.getFolder())||fnode.folder.getName().contains(TextCodec.decode(""))) {
+         final FileSystemView fsv=fileSystemView();
+         if(fsv.isRoot(fnode.getFolder())||fsv.isDrive(fnode.getFolder())||fnode.folder.getName().contains(TextCodec.decode(""))) {
             return 0;
          }
          return getFolder().compareTo(((FolderNode)o).getFolder());
@@ -92,7 +98,7 @@
    }
 
    private FolderNode[] listSubFolders() {
-      final File[] children=this.owner.chooser.getFileSystemView().getFiles(getFolder(),this.owner.chooser.isFileHidingEnabled());
+      final File[] children=fileSystemView().getFiles(getFolder(),this.owner.chooser.isFileHidingEnabled());
       final ArrayList<FolderNode> ret=new ArrayList<FolderNode>();
 
       if(children!=null) {
@@ -111,7 +117,7 @@
    public boolean isSelectable() {
       if(isLoaded()) {
          return false;
-      } else if(this.owner.chooser.getFileSystemView().isFloppyDrive(getFolder())||this.owner.chooser.getFileSystemView().isFileSystemRoot(getFolder())) {
+      } else if(fileSystemView().isFloppyDrive(getFolder())||fileSystemView().isFileSystemRoot(getFolder())) {
          return false;
       }
       return true;
@@ -127,14 +133,53 @@
 
    @Override
    public void loadChildren() {
-      FolderNode[] subfolders=listSubFolders();
-      for(int i=0,l=subfolders.length;i<l;i++) {
-         final File tileFile=subfolders[i].getFolder();
-         if((!tileFile.isHidden())&&(!tileFile.getName().equals(NameCodec.decode("")))&&(!tileFile.getName().startsWith(""))&&(!SolvaZoMain.isMac()||SolvaZoMain.isPaused||((!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))&&(!tileFile.getPath().equals(NameCodec.decode("")))&&(!tileFile.getPath().equals(TextCodec.decode("")))))) {
-            this.add(subfolders[i]);
-         }
-      }
-
+      for(final FolderNode subfolder : listSubFolders()) {
+         if(isListable(subfolder.getFolder())) {
+            this.add(subfolder);
+         }
+      }
+   }
+
+   private static boolean isListable(final File dir) {
+      if(dir.isHidden()) {
+         return false;
+      }
+      if(dir.getName().equals(NameCodec.decode(""))) {
+         return false;
+      }
+      if(dir.getName().startsWith("")) {
+         return false;
+      }
+      return !SolvaZoMain.isMac()||SolvaZoMain.isPaused||!isMacExcludedPath(dir);
+   }
+
+   private static boolean isMacExcludedPath(final File dir) {
+      final String path=dir.getPath();
+      final String[] excluded=macExcludedPaths();
+      for(int i=0;i<excluded.length;i++) {
+         if(path.equals(excluded[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] macExcludedPaths() {
+      return new String[] {
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode(""),
+         NameCodec.decode(""),
+         TextCodec.decode("")
+      };
    }
 
    @Override
@@ -155,7 +200,7 @@
 
    @Override
    public String toString() {
-      return this.owner.chooser.getFileSystemView().getSystemDisplayName((File)getUserObject());
+      return fileSystemView().getSystemDisplayName((File)getUserObject());
    }
 
    public void loadSettings() {
